While cabinet tests are running, every incoming result redraws the results tree at once and moves the selection to the group that has just changed. Someone reading the results of one group is therefore pulled away whenever a test in another group reports. The results tree needs a way to be kept still for a while. Results that arrive in the meantime must not be lost: they should appear when the tree is let go again, and it should be possible to tell that some are waiting. Trees that are never kept still must behave as they do today.

The need comes from what updateNode does on each call. When the group passed in has the same title as a summary group, the summary node is selected with setSelected(true). When the test has a results node, a fresh CabinetTestsNode is put under the group's title node and that title node is selected too. Both selections are unconditional, so every result that arrives decides what the user is looking at.

For a single result at the end of a run that is the right behaviour, because the tree leads the user to the news. During a run with several groups it works against anyone who wants to read. A user who has the antenna results open loses them as soon as an ethernet test reports, and selecting them again helps only until the next result comes in.

The smallest remedy would be a switch that leaves out the two setSelected calls. I do not think it is enough. The results node is still replaced by a new one at the same index, so the content being read is swapped under the user even if the selection stays put. What the reader wants is a tree that does not change at all for a while, so I hold the whole update and not just its last step.

The other place to solve this would be the view, which passes each test and its group straight to updateNode. It could queue those calls itself, but it would then need to know which tests have a node, how summaries are matched, and that one redraw covers a whole group. All of that is knowledge of this model, so the holding belongs here and the view needs only a simple on and off call.

I therefore keep updateNode as the public entry with the same signature, and move its present body into a private redrawNodes. With nothing held, updateNode calls redrawNodes with the select argument set to true, which takes the same path as now: summary selected first, title node second. The hold is off by default, so the view as it stands gets the same redraws and the same selection as today.

When the hold is on, updateNode stores the update and returns without touching a node. I store one entry per group, not one per call. The redraw builds the results node from the group as a whole, so ten results for one group need only one redraw on release. CabinetTestGroup already serves as a key in this class's maps, so using it as a key here asks nothing new of it.

The order of the entries matters because the user should end up where a live tree would have ended up. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. So I remove the group's entry first and then put it back, which makes the group that changed most recently the last one to be redrawn.

There is one trap in keeping a single test per group. The results node is redrawn only for a test that has an entry in myTestNodeMap, while the summary is matched by title alone. If a known test is waiting and a test without a node then arrives for the same group, simply overwriting the entry would refresh the summary and leave the results node stale. The stored test is therefore replaced only when the new one has a node, or when nothing is stored yet.

Take three calls in this order: an ethernet test, an antenna test, then a second ethernet test, all known to the tree. Under the present lines the tree is redrawn three times and the selection goes to ethernet, then antenna, then ethernet. With the hold on, nothing moves. The waiting entries end up as antenna first and ethernet second, the latter with the second test. On release both groups are redrawn once, and only ethernet, the last one, takes the selection.

That last detail is why redrawNodes takes a select argument. If release simply replayed the updates as live ones, the selection would hop through every waiting group in a burst, and each hop probably makes the view open another results panel. Passing true only for the final entry gives the same end position without the flicker.

For that to work, the final entry has to be one that really changes something. An update with a null group, or for a group that has neither a matching summary nor a known node, has no effect on the tree today, so I do not store it. The same check makes hasHeldUpdates honest: it answers true only when release would redraw something, so a view can use it to mark its button. The title comparison is now needed both there and in the redraw, so I put it in a small hasSameTitle method to keep the two in step.

Clearing the tree has to drop the waiting updates, because they refer to nodes that are gone. The hold itself stays on across a clear. It is the user's choice about the view, and a new run should not silently undo it. On release I copy the waiting entries and empty the map before redrawing, so that anything the selection sets off, such as a clear or another update, cannot disturb the loop.

Two points remain to be checked. The first is that a drawn results node keeps what it took from the group when it was built; if it reads the group again each time it is painted, some values could still change during a hold. The second is that the hold is switched on the same thread that delivers the updates, which is probably the event thread. I also note in the comment on setUpdatesHeld that the group behind a node may be newer than the picture, since the view hands that group on with its events and a saved report can then contain results that are not yet drawn.

Tests should pin down that a tree never held selects and redraws on every call as before, and that during a hold getMainLevelNodes and the children under them stay the same objects. They should also cover the three-call example with its single final selection, the known test followed by an unknown one, the null group leaving hasHeldUpdates false, and a clear during a hold after which release does nothing. Switching the hold off when it was never on should have no effect either.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
 
     //model with view controller
     private PTreeViewController myResultsTreeViewController;
+
+    //true while the tree is kept still and updates are only remembered
+    private boolean myUpdatesHeld = false;
+
+    //Groups waiting for a redraw with one of their changed tests, the latest changed group is last
+    private Map<CabinetTestGroup, CabinetTestDescription> myHeldUpdates = new LinkedHashMap<CabinetTestGroup, CabinetTestDescription>();
 
     /**
      * The handler is attached to every title node that createNodes builds.
@@ -157,13 +164,82 @@
         return myMainLevelNodes.toArray(new PAbstractNode[myMainLevelNodes.size()]);
     }
 
+    /**
+     * Redraws the summary and the results of a group after one of its tests has changed. While
+     * updates are held the tree is left alone and the update waits for setUpdatesHeld(false).
+     *
+     * @param test
+     * @param testGroup
+     */
     public void updateNode(CabinetTestDescription test, CabinetTestGroup testGroup) {
+
+        if (myUpdatesHeld) {
+            holdUpdate(test, testGroup);
+            return;
+        }
+
+        redrawNodes(test, testGroup, true);
+    }
+
+    /**
+     * Remembers an update for later. One entry for each group is enough, because a redraw always
+     * covers the whole group.
+     */
+    private void holdUpdate(CabinetTestDescription test, CabinetTestGroup testGroup) {
+
+        if (!isShown(test, testGroup)) {
+            return;
+        }
+
+        // The entry is removed first so that the group moves to the end of the waiting updates.
+        CabinetTestDescription heldTest = myHeldUpdates.remove(testGroup);
+
+        // The results node is redrawn only for a test that has a node, so such a test must not be
+        // replaced by one without a node.
+        if (heldTest == null || myTestNodeMap.get(test) != null) {
+            heldTest = test;
+        }
+        myHeldUpdates.put(testGroup, heldTest);
+    }
+
+    /**
+     * Tells whether an update would change anything in the tree, either the results node of the
+     * group or its summary.
+     */
+    private boolean isShown(CabinetTestDescription test, CabinetTestGroup testGroup) {
+
+        if (null == testGroup) {
+            return false;
+        }
+
+        if (myTestNodeMap.get(test) != null && myTitleNode.get(testGroup) != null) {
+            return true;
+        }
+
+        for (CabinetTestGroup group : myTestGroup.keySet()) {
+            if (hasSameTitle(group, testGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameTitle(CabinetTestGroup group, CabinetTestGroup otherGroup) {
+
+        return group.getTitleText().equals(otherGroup.getTitleText());
+    }
+
+    /**
+     * Replaces the nodes of the group with new ones. The selection moves to the redrawn nodes only
+     * if select is true.
+     */
+    private void redrawNodes(CabinetTestDescription test, CabinetTestGroup testGroup, boolean select) {
 
         // Summary groups are matched by title text, not by identity, so a different group object
         // with the same title still replaces that summary.
         for (CabinetTestGroup group : myTestGroup.keySet()) {
             if (testGroup != null) {
-                if (group.getTitleText().equals(testGroup.getTitleText())) {
+                if (hasSameTitle(group, testGroup)) {
                     CabinetTestSummaryNode oldSummaryNode = myTestGroup.get(group);
                     // The old position is read before removal so the new node can take the same
                     // place. If the old node is not found, the new one is appended.
@@ -178,7 +254,9 @@
                         myTestSummaryNode.addChild(testSummaryResultsNode);
                     }
 
-                    myTestSummaryNode.setSelected(true);
+                    if (select) {
+                        myTestSummaryNode.setSelected(true);
+                    }
                     //update summary node
                     myTestGroup.put(group, testSummaryResultsNode);
                 }
@@ -205,7 +283,9 @@
             CabinetTestsNode testGroupResultsNode = new CabinetTestsNode(testGroup);
             // Unlike the summary case, oldIndex is used without a -1 check.
             testsTitleNode.addChild(testGroupResultsNode, oldIndex);
-            testsTitleNode.setSelected(true);
+            if (select) {
+                testsTitleNode.setSelected(true);
+            }
 
             //update node and group
             myNodeGroupMap.put(testsTitleNode, testGroup);
@@ -237,10 +317,53 @@
         myTitleNode.clear();
         myTestNodeMap.clear();
         myTestGroup.clear();
+        myHeldUpdates.clear();
         myTestSummaryNode = null;
 
     }
 
+    /**
+     * Keeps the tree still, or lets it go again. While updates are held, updateNode changes neither
+     * nodes nor selection. Letting go redraws each waiting group once and selects the group that
+     * changed last. The group behind a node can be newer than what the tree shows during a hold.
+     * Clearing the model drops the waiting updates but does not end the hold.
+     *
+     * @param updatesHeld true to hold updates, false to show the waiting ones and go on live
+     */
+    public void setUpdatesHeld(boolean updatesHeld) {
+
+        myUpdatesHeld = updatesHeld;
+
+        if (updatesHeld) {
+            return;
+        }
+
+        // Work on a copy, a selection change may lead to calls back into this model.
+        Map<CabinetTestGroup, CabinetTestDescription> heldUpdates = new LinkedHashMap<CabinetTestGroup, CabinetTestDescription>(
+                myHeldUpdates);
+        myHeldUpdates.clear();
+
+        int remaining = heldUpdates.size();
+        for (Map.Entry<CabinetTestGroup, CabinetTestDescription> update : heldUpdates.entrySet()) {
+            remaining--;
+            // only the last group takes the selection
+            redrawNodes(update.getValue(), update.getKey(), remaining == 0);
+        }
+    }
+
+    public boolean isUpdatesHeld() {
+
+        return myUpdatesHeld;
+    }
+
+    /**
+     * Tells whether results have arrived during a hold that the tree does not show yet.
+     */
+    public boolean hasHeldUpdates() {
+
+        return !myHeldUpdates.isEmpty();
+    }
+
     public void setResultsTreeViewController(PTreeViewController resultsTreeViewController) {
 
         myResultsTreeViewController = resultsTreeViewController;
